The photo delete request reads the caller's list only when the request body is built, not when the list is handed over. If the screen clears or changes its selection in between, the request names the wrong photos or none, yet success still reports that the picture was deleted. The request must cover exactly the photos, with the values they had, at the moment initData received them. A null list or one with wrong elements should therefore fail in initData, not later during body building. The JSON sent for an unchanged list must stay the same.

The class keeps whatever list initData receives by plain assignment: photoList points to the caller's own List object. Nothing is read from it at that point. The reading happens in buildPhotoList, which loops over this.photoList when encryptPhotoList asks for the JSON. The content of a delete request is therefore decided when the body is built, not when the caller says which photos to delete.

That gap is the bug. A list of selected photos on a screen is naturally mutable: the user ticks and unticks, and the activity may clear the selection once it has started the deletion. Any such change made before the loop runs goes straight into the request. If the loop runs on another thread while the list changes, an ordinary ArrayList can also throw a ConcurrentModificationException. The photo objects are shared too, so a photo whose headSculpture is changed in the meantime is sent with the new value.

How wide the window is depends on the base class, which probably calls initData first and asks for the body afterwards, perhaps from a worker thread. That order still has to be checked, but the field's own comment already treats the two as separate steps, since it says the list must be set before getPostBody. This class should not rely on the caller leaving its list alone for an unstated time.

Take two photos with ids "7" and "9", and a caller that clears its list right after initData returns. Under the present lines the loop finds nothing, the payload is {"photoList":[]}, and a successful answer still leads to message 5 with its fixed notice that the picture was deleted. The user is told something that did not happen. Under the new lines the payload is already written when clear() runs, so it holds one entry for "7" and one for "9", whatever happens to the list later.

The smallest remedy would be a copy, new ArrayList<>(list), in initData. It protects against adding, removing and clearing, but it still shares the photo objects, so a changed field on a photo would still slip through. It would also leave the type problem where it is, because copying a list does not look at its elements. I want one moment at which everything is read.

So I do the whole conversion in initData and keep only the finished JSON as a String in photoListJson. A String cannot change, so no later step can alter what is sent, and building the body twice from the same data starts from the same text. Keeping the converted List of maps would work as well, but it leaves a mutable structure in a field for no benefit. Encryption stays in encryptPhotoList, which now has only that to do, and a small toJson method takes over the wrapping.

The format must not move. The wrapper is still a HashMap with the single key photoList passed to JSONObject, and each photo still becomes a map with the keys photoId, photoUrl and headSculpture. buildPhotoList only takes the list as a parameter instead of reading a field. For a list that nobody touches between the two steps, the text passed to AES comes from the same calls on the same values as before. An empty list still gives {"photoList":[]}; refusing it would be a different decision.

What does move is the time of failure for bad input. Today a null list passes through initData quietly, and the loop later throws a NullPointerException. A list holding, say, the string "7" instead of a photo also passes, because the cast is unchecked, and the ClassCastException comes from the loop as well. With the new lines both exceptions have the same types but leave initData itself. That follows directly from reading the list at hand-over, and it points at the call that passed the wrong thing. If the base class treats exceptions from the two steps differently, that difference would show, so it is worth checking.

Leaving out initData altogether behaves as before in kind: photoListJson is null and getBytes throws a NullPointerException, where the loop over a null list threw one. If the same object is given a second list and that one is bad, the field keeps the earlier text, since the assignment is reached only after toJson has finished. The exception has already gone to the caller by then, so I see no need for extra handling.

Nothing changes for callers in how they use the class. LookMirrorActivity creates it with new DeleteUserImgNetWork(this) and holds it as a BaseNetWork, and neither the constructor nor the signature of initData is affected. The conversion now runs on whichever thread calls initData, but for a list of selected photos that is a short loop over a few strings. Several comments describe the late reading, so the header, the field comment and the note on the cast have to say what now holds.

A test should pin the moment of reading. It can hand over a list with photos "7" and "9", clear the list, change headSculpture on one of the photos, then build the body and check that both entries arrive with their first values. A second case should pass null and a list of strings and expect the exceptions from initData itself. A third should confirm that an empty list still produces an empty array. Comparisons should parse the JSON, as the key order follows the HashMap.

@@ -1,7 +1,8 @@
 /*
- * Deletes a batch of the user's photos in one request. The list passed to initData becomes a JSON
- * array of objects with photoId, photoUrl and headSculpture. That array is wrapped as
- * {"photoList": [...]}, AES-encrypted into jsonString and posted with the session id. On success
+ * Deletes a batch of the user's photos in one request. initData turns the list it is given into a
+ * JSON array of objects with photoId, photoUrl and headSculpture, wrapped as {"photoList": [...]}.
+ * That text is fixed from then on, so later changes to the list do not reach the request. It is
+ * AES-encrypted into jsonString and posted with the session id. On success
  * the activity gets message 5 with a fixed notice that the picture was deleted. On failure it gets
  * message 1 with a failure prefix followed by the error text.
  */
@@ -33,26 +34,32 @@
 public class DeleteUserImgNetWork extends BaseNetWork {
 
     /**
-     * This is set only by initData and must be non-null before getPostBody, or the loop in
-     * buildPhotoList throws. An empty list sends an empty array.
+     * The request JSON, written by initData from the list as it is at that moment. Being a String,
+     * it is not affected when the caller later changes the list or the photos in it. It is set
+     * only by initData and must be non-null before getPostBody, or encryptPhotoList throws. An
+     * empty list sends an empty array.
      */
-    private List<MyImage.PhotoVoList> photoList;
+    private String photoListJson;
 
     public DeleteUserImgNetWork(Context context) {
         super(context);
     }
 
     private String encryptPhotoList() {
+        return AES.getInstance().encrypt(photoListJson.getBytes());
+    }
+
+    private String toJson(List<MyImage.PhotoVoList> photos) {
         // The map holds Object values so that it can carry the list, and JSONObject turns the
         // nested list and maps into a JSON array of objects.
         Map<String, Object> maps = new HashMap<>();
-        maps.put("photoList", buildPhotoList());
-        return AES.getInstance().encrypt(new JSONObject(maps).toString().getBytes());
+        maps.put("photoList", buildPhotoList(photos));
+        return new JSONObject(maps).toString();
     }
 
-    private List<Map<String, String>> buildPhotoList() {
+    private List<Map<String, String>> buildPhotoList(List<MyImage.PhotoVoList> photos) {
         List<Map<String, String>> photoList = new ArrayList<>();
-        for (MyImage.PhotoVoList photo : this.photoList) {
+        for (MyImage.PhotoVoList photo : photos) {
             Map<String, String> p = new HashMap<>();
             // For example, one photo with id "7" gives one entry with the keys photoId "7",
             // photoUrl and headSculpture. The key order follows the HashMap and is not fixed.
@@ -79,9 +86,10 @@
 
     @Override
     protected void initData(Object... objects) {
-        // The cast is unchecked, so a list with other element types fails only when the loop reads
-        // its elements.
-        photoList = (List<MyImage.PhotoVoList>) objects[0];
+        // The list belongs to the caller, who may clear or change it before the body is built, so
+        // everything the request needs is read from it here. The cast is unchecked, but a null
+        // list or one with other element types still fails here, when toJson reads its elements.
+        photoListJson = toJson((List<MyImage.PhotoVoList>) objects[0]);
     }
 
     @Override
